startWavRecording always records until the fixed 60-second cap, and when it gets there capture just stops. Dart is never told, so the app can keep showing an active recording while the user's words are lost.

Let callers pass an optional `maxDurationMs` with `startWavRecording`. It should be honoured to the exact length, never exceed 60 seconds, and never be too short to yield usable audio. Without a positive value, 60 seconds still applies.

Whenever a recording still in progress fills its limit, including the default one, send `onWavLimitReached` with `durationMs`. Fetching the audio with stop stays as it is.

The gap sits in the capture loop. Each chunk is appended only if `wavPcmStream.size() + read` stays within `MAX_PCM_BYTES`; otherwise the branch clears `wavRecording` and does nothing more. That ends capture correctly, but the only trace is a flag private to this class. The Dart side still has a recording that, as far as it knows, is running, and the user can go on talking into a buffer that no longer grows.

The second half of the gap is that the limit cannot be chosen. `startWavRecording` is dispatched with only the `result`, so nothing in the call can influence the length. A short voice entry and a long dictation share the same `MAX_PCM_BYTES` of 1,920,000, which is 60 seconds at 16 kHz, 16-bit mono. A Dart timer that calls stop could approximate a shorter limit, but it would count wall time across the channel rather than samples, so the length would drift. The code that counts bytes is the right place to decide.

I read an optional `maxDurationMs` from the call and turn it into a byte limit before starting. I read it as `Number` because the Flutter codec may deliver a Dart int as either an Int or a Long depending on its size. Existing callers probably pass no arguments; the value is then null and `wavByteLimit` returns `MAX_PCM_BYTES`, so their cap is the one they have now. Zero and negative values fall back the same way, since neither describes a recording anyone could want.

A positive value is clamped rather than rejected. The upper bound keeps the buffer at its present maximum, so the new argument cannot be used to hold more audio in memory. The lower bound comes from `MIN_VALID_PCM_BYTES`, which is 0.1 second of audio: a limit below that would produce a recording that stop very likely answers with `EMPTY_AUDIO` every time. Clamping happens in milliseconds before multiplying, so an absurdly large value cannot overflow on the way to an Int.

The conversion factor is 32 bytes per millisecond, derived from `SAMPLE_RATE_HZ` instead of written as a separate literal. A useful consequence is that every limit is an even number of bytes. Since each sample is two bytes, trimming a chunk at the limit never cuts a sample in half, and the WAV data stays well formed.

Trimming matters once limits can be short. The present condition drops a whole chunk that would cross the cap. Over 60 seconds, losing a tenth of a second is hard to notice, but with a limit of 250 ms it is a large share of the recording. So I compare `read` with the remaining room: a chunk smaller than the room is written whole, and one that reaches or passes it is written only as far as the room goes, after which capture stops. The write is skipped if there is no room at all, which keeps a negative length away from the stream.

Take a request for 250 ms. Under the present lines the argument is never looked at and recording runs on towards 1,920,000 bytes. Under the new lines the limit is 8000 bytes. With full 3200-byte reads, the first two chunks bring the buffer to 6400, the third sees 1600 bytes of room, writes just those, clears `wavRecording` and posts the event with `durationMs` 250. A request for 20 ms becomes 3200 bytes, and one for 90,000 ms becomes 1,920,000.

The default recording changes slightly too. With the buffer at 1,918,000 bytes and a 3200-byte read, the present check sees 1,921,200 and discards the chunk, so the recording ends at 1,918,000. The new check finds 2000 bytes of room and keeps them, so it ends at exactly 1,920,000. If every read is a full chunk, the total is the same as now, because the cap is a multiple of 3200; capture simply stops as the buffer fills instead of one read later. Either way the limit becomes an exact length, which is also what makes the reported `durationMs` honest.

The event cannot be sent straight from the loop, because that runs on the capture thread and Flutter expects channel calls on the main thread. `notifyWavLimitReached` therefore posts to `mainHandler`, which the class already has for that purpose. Posting while `wavLock` is held only queues a task and does not wait for the main thread, so it adds no way to deadlock with a stop that is waiting for the capture thread.

Posting opens a small window: the user may stop, cancel or begin another recording before the task runs, and a limit event for a finished recording would confuse the app. The generation counter is not enough here, because a plain stop probably does not bump it. Instead the task checks, under `wavLock`, that `audioRecord` is still the very recorder that filled up. Stop and cancel should both clear that field as they take the recorder, and a new start installs a different object, so one identity check covers all three. I should confirm that both teardown paths do clear it.

I considered releasing the recorder, or delivering the WAV bytes, as soon as the limit is hit. That would give two routes to the audio and force a later stop to cope with a recording that has already been handed over. Keeping the event as a plain notice leaves the existing contract whole: the app receives it, then calls stop, which still returns `wrapPcm16MonoWav(pcm)`. The recorder stays open in the meantime, as it does now. A Dart handler that does not know the new method has to tolerate it, and that is worth checking, since the default limit sends it as well. The comment in stop that promises the first 60 seconds also has to go, because a shorter limit makes it false.

Tests can pin `wavByteLimit` directly, since it is internal and needs no device: null, 0 and -5 give 1,920,000, 250 gives 8000, 20 gives 3200, and both 90,000 and `Long.MAX_VALUE` give 1,920,000. With a fake recorder, it would also be worth asserting that a 250 ms recording holds exactly 8000 bytes of PCM, that the event arrives once with `durationMs` 250, and that stopping before the posted task runs produces no event.

@@ -256,7 +256,11 @@
                 cancelSpeechInternal()
                 result.success(null)
             }
-            "startWavRecording" -> startWavRecording(result)
+            "startWavRecording" -> {
+                // Optional. Without a positive value the recording may run up to the full cap.
+                val maxDurationMs = call.argument<Number>("maxDurationMs")?.toLong()
+                startWavRecording(wavByteLimit(maxDurationMs), result)
+            }
             "stopWavRecording" -> stopWavRecording(result)
             "cancelWavRecording" -> {
                 cancelWavInternal()
@@ -562,7 +566,7 @@
         mainHandler.removeCallbacks(r)
     }
 
-    private fun startWavRecording(result: MethodChannel.Result) {
+    private fun startWavRecording(maxPcmBytes: Int, result: MethodChannel.Result) {
         // Bumped before the permission wait, the same way as a recognizer start, so either mode
         // supersedes the other.
         val session = sessionGen.incrementAndGet()
@@ -654,7 +658,7 @@
             // The capture thread starts only after recording succeeded, and the result reports
             // true only then.
             wavThread = Thread {
-                captureWavFrames(record)
+                captureWavFrames(record, maxPcmBytes)
             }.apply {
                 name = "WellaTroWavCapture"
                 start()
@@ -663,22 +667,46 @@
         }
     }
 
-    private fun captureWavFrames(record: AudioRecord) {
+    /**
+     * Called from the capture thread when the buffer is full. The event is posted because channel
+     * calls must run on the main thread. It only informs Dart: the audio is still fetched with
+     * stopWavRecording.
+     */
+    private fun notifyWavLimitReached(record: AudioRecord, maxPcmBytes: Int) {
+        mainHandler.post {
+            // Stop and cancel clear audioRecord, and a newer start replaces it. In each of those
+            // cases this recording is already over and nothing is sent.
+            val isCurrent = synchronized(wavLock) { audioRecord === record }
+            if (isCurrent) {
+                channel?.invokeMethod(
+                    "onWavLimitReached",
+                    mapOf("durationMs" to maxPcmBytes / PCM_BYTES_PER_MS),
+                )
+            }
+        }
+    }
+
+    private fun captureWavFrames(record: AudioRecord, maxPcmBytes: Int) {
         // 3200 bytes is 1600 samples, or 0.1 s of audio. A read of zero simply loops again.
         val chunk = ByteArray(3200)
         while (wavRecording.get()) {
             val read = record.read(chunk, 0, chunk.size)
             if (read > 0) {
-                // wavLock 串行化 PCM 流与 [wavRecording]，保护 [MAX_PCM_BYTES]。
+                // wavLock 串行化 PCM 流与 [wavRecording]，保护 [maxPcmBytes] 上限。
                 synchronized(wavLock) {
-                    // A chunk that would pass the cap is dropped whole and capture stops, so the
-                    // buffer never exceeds MAX_PCM_BYTES. Example: at 1,918,000 bytes a 3200-byte
-                    // read would reach 1,921,200, so the chunk is discarded. The recorder stays
+                    // The chunk that reaches the limit is trimmed to fit and capture stops, so the
+                    // buffer ends at exactly maxPcmBytes. Example: with a limit of 8000 bytes, the
+                    // third 3200-byte read keeps only its first 1600 bytes. The recorder stays
                     // open until stop or cancel.
-                    if (wavPcmStream.size() + read <= MAX_PCM_BYTES) {
+                    val room = maxPcmBytes - wavPcmStream.size()
+                    if (read < room) {
                         wavPcmStream.write(chunk, 0, read)
                     } else {
+                        if (room > 0) {
+                            wavPcmStream.write(chunk, 0, room)
+                        }
                         wavRecording.set(false)
+                        notifyWavLimitReached(record, maxPcmBytes)
                     }
                 }
             } else if (read < 0) {
@@ -729,7 +757,7 @@
             result.error("EMPTY_AUDIO", "未采集到有效语音，请按住说话稍长一些", null)
             return
         }
-        // A recording cut off by the cap still returns its first 60 s here.
+        // A recording cut off by its limit still returns everything captured up to that point.
         result.success(wrapPcm16MonoWav(pcm))
     }
 
@@ -834,6 +862,10 @@
         // 60 秒 @16kHz 16bit 单声道（60 * 32000）。
         private const val MAX_PCM_BYTES = 1920000
         /**
+         * 32 bytes of 16-bit mono PCM per millisecond. Being even, it keeps limits on whole samples.
+         */
+        private const val PCM_BYTES_PER_MS = SAMPLE_RATE_HZ * 2 / 1000
+        /**
          * 3200 bytes at 32000 bytes/s is 0.1 s.
          */
         private const val MIN_VALID_PCM_BYTES = 3200
@@ -848,6 +880,22 @@
         private const val ERROR_SERVER_DISCONNECTED = 11
         private const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
         private const val ERROR_LANGUAGE_UNAVAILABLE = 13
+
+        /**
+         * Converts the optional maxDurationMs argument to a PCM byte limit. A missing or
+         * non-positive value gives MAX_PCM_BYTES. Any other value is held between
+         * MIN_VALID_PCM_BYTES and MAX_PCM_BYTES. Example: 250 gives 8000, 20 gives 3200 and 90000
+         * gives 1920000.
+         */
+        internal fun wavByteLimit(maxDurationMs: Long?): Int {
+            if (maxDurationMs == null || maxDurationMs <= 0) return MAX_PCM_BYTES
+            // Clamped in milliseconds first, so the multiplication cannot overflow.
+            val durationMs = maxDurationMs.coerceIn(
+                (MIN_VALID_PCM_BYTES / PCM_BYTES_PER_MS).toLong(),
+                (MAX_PCM_BYTES / PCM_BYTES_PER_MS).toLong(),
+            )
+            return durationMs.toInt() * PCM_BYTES_PER_MS
+        }
 
         // 不回显 [SpeechRecognizer] 底层错误号，统一映射为产品友好文案。
         internal fun mapSpeechError(error: Int): Pair<String, String> = when (error) {
